The notification-button tests cover only the first assignment of button 1. Nothing checks what happens when a user sets the same button a second time. Saving again should replace the button's stored row, with the newer title on the screen and in the status bar, and must not add a second row. Nothing checks that a saved button shows again when the screen is reopened. The no-gateway case checks the toast but not that nothing was stored. The long dialog sequence also sits inline in one test, so it cannot be reused. These cases should be pinned down.

The main test walks the whole assignment flow for button 1 inline. It opens the edit dialog from `llayout_notify_button_1` and opens the device-select dialog from `tv_select_notify_target`. It populates `lv_select`, clicks the first row's `llayout_deveice_list`, confirms with `btn_select_ok`, types a title into `et_notify_button_title` and confirms with `dialog_edit_btn_ok`. It then checks that the edit dialog closed, that `tv_1` shows the title, that exactly one `NotifyWidgetItemBean` row exists for the connected gateway with type "FF", and that the posted notification's `tv_1` carries the title. That is a good test of the first save. It says nothing about the second save, which is where a settings screen like this usually goes wrong.

The weakest spot is the single-row assertion. `start()` empties the table so that `assertEquals(1, saved.size())` is meaningful. But with only one save per test, that assertion cannot tell "replace the row for button 1" apart from "append a row on every save". A user who renames a button, or points it at another lamp, expects the button to keep one definition. A duplicate row would later make the screen or the notification show whichever row happens to load last.

Take the example "客厅灯" then "卧室灯" on button 1. Under the present tests this sequence is never run, so nothing fails whether the table ends up with one row or two. Under the new test the expected state is one row for `m.hosts.gateway.getId()`, type "FF", `tv_1` reading "卧室灯" on the screen, and "卧室灯" in the last posted notification. If the save appended instead of replacing, `saved.size()` would be 2 and the test would say so.

The second gap is persistence. The only evidence that the save reaches the screen is the label on the same activity that made the save, and that label could be set straight from the dialog without the table being read at all. Opening `NotifyWidgetSettingActivity` a second time through `MenuHosts.open` gives a fresh screen that can only learn about button 1 from stored data. With "客厅灯" saved, the reopened screen's `tv_1` must read "客厅灯", and the table must still hold one row. Opening the screen must not write anything. I also assert that `tv_current_gateway` on the new screen no longer shows `dialog_hint_no_connect`. That makes sure the reopen happened with a current gateway, so a missing label cannot be blamed on a lost connection.

The third gap is in `withoutAGatewayNoButtonOpens`. It checks the gateway label and the toast after clicking button 2, but a click that toasts and still saves something would pass. Adding a check that the table is still empty after the click closes that. `start()` has already emptied it, so the check is exact.

To run the flow two or three times without copying eleven lines each time, I pull it into a private static helper. The helper takes the activity and a title, goes through the same clicks in the same order, and returns the edit dialog. Returning the dialog lets callers keep the `assertFalse(edit.isShowing())` check that the main test relies on to mean "the save succeeded". The connect-and-wait pair moves into a small instance helper, since every test with a gateway needs it and it uses `m`. A third helper reads the table back through the same DAO call the main test already uses. That shortens the assertions and keeps the DAO chain in one place.

I considered testing a second button, for example assigning button 2 and expecting two rows. That would need the label id of the second button on the screen and in the notification, and no line of this file references it, so I leave it out rather than guess at a layout id. I also considered asserting that unchecking `cb_notify_widget_state` removes the notification. The file gives no hint whether the activity cancels the notification or just stops updating it, and a test built on that guess would pin down behaviour nobody has decided. The three cases I chose rest only on behaviour the main test already assumes: saving closes the dialog, the label follows the title, one row per button, and the notification follows the label.

There is one edge case in the repeat test. The second pass opens a fresh select dialog and clicks the first device again. If that row toggled a selection that was still remembered from the first pass, the second save might have no target. The select dialog is built anew by `MenuHosts.dialog()` after each `tv_select_notify_target` click. Because `populateItems` is called on the new `ListView`, the first row should be the same device in a clean state, so the repeat pass mirrors the first one exactly. If the app does carry the selection over and this breaks, the test failing is the right outcome, because a user doing the same thing would also end up with an unsaved button.

Another edge case is the notification list. `shownText` reads the most recent notification, so after two saves it reads the post from the second save. That is why the repeat test can expect "卧室灯" there without clearing anything. In the reopen test I switch the widget on before assigning, just as the main test does. That way the save runs under the same conditions and does not depend on whether saving is allowed while the notification is off.

The main test keeps every assertion it has today, and they keep their order. Connect and wait, open, enable, check "未设置" in the notification, assign "客厅灯", then the closed dialog, the screen label, the one row with the gateway id and "FF", and finally the notification text. Only the mechanics move into helpers, so nothing about what it proves gets looser. The header comment describes the tests in the class, so I rewrite its closing sentences to name the two new cases and the stronger no-gateway check. Otherwise it would still say there are only two tests.

The new imports are small. `assertNotEquals` comes from `org.junit.Assert`, which the file already uses for its other assertions, and everything else the helpers touch is already imported: `Dialog`, `EditText`, `ListView`, `List` and `NotifyWidgetItemBean`. No production code changes, and the test names of the existing cases stay as they are, so any runner configuration that selects them by name still finds them.

@@ -3,14 +3,17 @@
  * buttons of a status-bar notification. start() empties the NotifyWidgetItemBean table so each
  * test begins with no saved buttons. The main test connects a LAN gateway, switches the
  * notification on, and sets up button 1 through the edit dialog and the device-select dialog. It
- * then checks the screen label, the saved row and the posted notification's text. The second test
- * shows that without a gateway a button click only toasts.
+ * then checks the screen label, the saved row and the posted notification's text. Two more tests
+ * set the same button twice, which must leave one row with the newer title, and reopen the screen,
+ * which must show the saved title again. The last test shows that without a gateway a button
+ * click only toasts and saves nothing.
  */
 package cn.calvito.lskj.activity.leftmenu.setting;
 
 import static cn.calvito.le_android_sdk.Hosts.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,18 +74,21 @@
         return ((TextView) shown.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void aButtonGetsALampAndShowsInTheStatusBar() {
+    /**
+     * Connects the LAN gateway and waits for a current gateway and at least one device, because the
+     * widget screen needs the gateway and the select dialog lists the devices.
+     */
+    private void connectLanGateway() {
         m.hosts.connect(m.hosts.lanGateway());
-        // Waits for a current gateway and at least one device, because the widget screen needs the
-        // gateway and the select dialog lists the devices.
         assertTrue(waitFor(() -> SdkApplication.instance.currentGateway != null && SdkApplication.instance.deviceList.size() > 0));
-        NotifyWidgetSettingActivity widget = MenuHosts.open(NotifyWidgetSettingActivity.class);
-        ((CheckBox) widget.findViewById(R.id.cb_notify_widget_state)).performClick();
-        // Switching the widget on posts the notification, whose first button shows the unset
-        // label.
-        assertEquals("未设置", shownText(R.id.tv_1));
+    }
 
+    /**
+     * Sets up button 1 through the edit dialog and the device-select dialog: picks the first listed
+     * device and saves it under the given title. Returns the edit dialog so callers can check that
+     * the save closed it.
+     */
+    private static Dialog assignFirstLampToButton1(NotifyWidgetSettingActivity widget, String title) {
         widget.findViewById(R.id.llayout_notify_button_1).performClick();
         Dialog edit = MenuHosts.dialog();
         edit.findViewById(R.id.tv_select_notify_target).performClick();
@@ -92,13 +98,31 @@
         shadowOf(lamps).populateItems();
         lamps.getChildAt(0).findViewById(R.id.llayout_deveice_list).performClick();
         select.findViewById(R.id.btn_select_ok).performClick();
-        ((EditText) edit.findViewById(R.id.et_notify_button_title)).setText("客厅灯");
+        ((EditText) edit.findViewById(R.id.et_notify_button_title)).setText(title);
         edit.findViewById(R.id.dialog_edit_btn_ok).performClick();
+        return edit;
+    }
+
+    /** All button rows currently stored, for every gateway. */
+    private static List<NotifyWidgetItemBean> savedButtons() {
+        return MyApplication.getMyApplication().getDaoSession().getNotifyWidgetItemBeanDao().loadAll();
+    }
+
+    @Test
+    public void aButtonGetsALampAndShowsInTheStatusBar() {
+        connectLanGateway();
+        NotifyWidgetSettingActivity widget = MenuHosts.open(NotifyWidgetSettingActivity.class);
+        ((CheckBox) widget.findViewById(R.id.cb_notify_widget_state)).performClick();
+        // Switching the widget on posts the notification, whose first button shows the unset
+        // label.
+        assertEquals("未设置", shownText(R.id.tv_1));
+
+        Dialog edit = assignFirstLampToButton1(widget, "客厅灯");
 
         // A successful save closes the edit dialog.
         assertFalse(edit.isShowing());
         assertEquals("客厅灯", ((TextView) widget.findViewById(R.id.tv_1)).getText().toString());
-        List<NotifyWidgetItemBean> saved = MyApplication.getMyApplication().getDaoSession().getNotifyWidgetItemBeanDao().loadAll();
+        List<NotifyWidgetItemBean> saved = savedButtons();
         assertEquals(1, saved.size());
         // The saved row is tied to the connected gateway's id and stores type FF.
         assertEquals(m.hosts.gateway.getId(), saved.get(0).getGatewayId());
@@ -115,5 +139,41 @@
         assertEquals(widget.getString(R.string.dialog_hint_no_connect), ((TextView) widget.findViewById(R.id.tv_current_gateway)).getText().toString());
         widget.findViewById(R.id.llayout_notify_button_2).performClick();
         assertEquals(widget.getString(R.string.dialog_hint_no_connect), MenuHosts.toast());
+        // The refused click stores nothing.
+        assertTrue(savedButtons().isEmpty());
+    }
+
+    @Test
+    public void settingAButtonAgainReplacesItsRow() {
+        connectLanGateway();
+        NotifyWidgetSettingActivity widget = MenuHosts.open(NotifyWidgetSettingActivity.class);
+        ((CheckBox) widget.findViewById(R.id.cb_notify_widget_state)).performClick();
+        assignFirstLampToButton1(widget, "客厅灯");
+        Dialog edit = assignFirstLampToButton1(widget, "卧室灯");
+
+        assertFalse(edit.isShowing());
+        assertEquals("卧室灯", ((TextView) widget.findViewById(R.id.tv_1)).getText().toString());
+        // Button 1 keeps a single row: the second save overwrites the first instead of adding one.
+        List<NotifyWidgetItemBean> saved = savedButtons();
+        assertEquals(1, saved.size());
+        assertEquals(m.hosts.gateway.getId(), saved.get(0).getGatewayId());
+        assertEquals("FF", saved.get(0).getType());
+        // The notification is posted again with the newer title.
+        assertEquals("卧室灯", shownText(R.id.tv_1));
+    }
+
+    @Test
+    public void aSavedButtonShowsAgainAfterReopening() {
+        connectLanGateway();
+        NotifyWidgetSettingActivity first = MenuHosts.open(NotifyWidgetSettingActivity.class);
+        ((CheckBox) first.findViewById(R.id.cb_notify_widget_state)).performClick();
+        assignFirstLampToButton1(first, "客厅灯");
+
+        // A fresh screen can only learn the title from the stored row of the current gateway.
+        NotifyWidgetSettingActivity again = MenuHosts.open(NotifyWidgetSettingActivity.class);
+        assertNotEquals(again.getString(R.string.dialog_hint_no_connect), ((TextView) again.findViewById(R.id.tv_current_gateway)).getText().toString());
+        assertEquals("客厅灯", ((TextView) again.findViewById(R.id.tv_1)).getText().toString());
+        // Opening the screen reads the buttons without storing new ones.
+        assertEquals(1, savedButtons().size());
     }
 }
